FetchContentCollectionResult says it is immutable and works out hasEmptyCollections once, at creation, from the page it is given. It keeps the caller's own list, though. If that list is later cleared or filled, contentCollection() returns the changed list while hasEmptyCollections still describes the old one. Code that trusts the flag to decide whether a page is worth showing can then hand the converter an empty list, or skip a page that now has items. A result should keep the page exactly as it was when the result was made, and always agree with its own flag.

The first create method passes the incoming contentCollection straight to the builder. It then sets hasEmptyCollections from `contentCollection == null || contentCollection.isEmpty()`. The value object therefore holds a reference to a list the caller still owns, while the flag is a snapshot taken at one moment. The header comment calls the class immutable, and callers read both halves. The fragment passes contentCollection() to the converter, and the flag is what marks a result as empty. So any later change to the caller's list quietly breaks the link between the two.

Two examples show the gap. First, a caller passes an ArrayList of three items and later clears it, perhaps because it reuses a buffer for the next page. Today hasEmptyCollections is false, but contentCollection() returns a list of size 0. With the change, the result holds its own three-item snapshot and the flag stays false, so both agree. Second, a caller passes an empty list and then adds two items. Today the flag is true while the list holds two items. With the change, the stored page stays empty and the flag stays true.

The fix that fits this file's job is to take a snapshot of the page when the result is created. Both the stored list and the derived flag should come from that snapshot. I will add a small private static helper, copyOf, that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Because the copy cannot be modified, neither the caller nor anyone who reads contentCollection() can change the page afterwards. The create method then builds the result from the copy and derives hasEmptyCollections from that same copy. This needs two new imports, ArrayList and Collections. In keeping with the file's style, I will write the generic type out in full rather than use the diamond.

There is another option: keep the reference and have the accessor compute the flag each time. That does not work here. hasEmptyCollections is an abstract AutoParcel property, so it gets stored and parcelled, and the second create method takes it as given with no list at all. Copying is the only way to keep the stored flag true for the page.

Null has to keep its current meaning. A null page today means "no page" and gives hasEmptyCollections true, and callers already check results for null fields. So copyOf returns null for null, and the derivation keeps its null-or-empty test, now applied to the copy. The second create method never sets the page, so it is untouched.

contentTypes stays as it is. The flag does not depend on it. Copying it would also mean picking a concrete collection type, which could change how two results compare when a caller passes a set. That would be a visible difference the task does not need.

Equality still behaves as today. The generated equals compares contentCollection with equals, and an unmodifiable list compares element by element like any list, so two results built from equal pages are still equal. Parcelling should probably be unaffected, since the snapshot is still a List. One thing still needs checking: that the content block converter, or anything else downstream, does not try to sort or modify the list it receives from contentCollection(). It would now get an UnsupportedOperationException instead of silently changing the caller's list. The comments on the class, on the first create method, on contentCollection() and on hasEmptyCollections() need updating to say the page is a snapshot.

A test should build a result from a mutable list of items, then clear the original. It should assert that contentCollection() still has the original size and that hasEmptyCollections() is false. A second test should start with an empty list, add items afterwards, and assert that the stored page is still empty and the flag is true. It should also confirm that calling add on contentCollection() throws, that a null page still gives a null contentCollection() with the flag true, and that two results built from equal lists are still equal.

@@ -1,15 +1,17 @@
 /*
  * Immutable, parcelable value that AutoParcel generates behind the package-private Builder,
  * reached only through the two create methods. The first carries a fetched page with its content
- * types and derives hasEmptyCollections from that page; the second carries only the three flags
- * and passes no page or types.
+ * types, keeping an unmodifiable snapshot of that page and deriving hasEmptyCollections from the
+ * same snapshot; the second carries only the three flags and passes no page or types.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments.mvp.data;
 
 import com.obvitro.olmec.rest.models.NickContent;
 import com.obvitro.olmec.rest.models.NickContentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -23,19 +25,32 @@
 
     /**
      * A null or empty list marks the result as empty: a page of zero items gives
-     * hasEmptyCollections true even when hasContentCollection is true.
+     * hasEmptyCollections true even when hasContentCollection is true. The page is copied, so
+     * later changes to the caller's list reach neither contentCollection nor hasEmptyCollections.
      */
     public static FetchContentCollectionResult create(List<NickContent> contentCollection,
                                                       Collection<NickContentType> contentTypes,
                                                       boolean hasContentCollection,
                                                       boolean hasFeaturedContentCollection) {
+        List<NickContent> page = copyOf(contentCollection);
         return new AutoParcel_FetchContentCollectionResult.Builder()
-                .contentCollection(contentCollection)
+                .contentCollection(page)
                 .contentTypes(contentTypes)
                 .hasContentCollection(hasContentCollection)
                 .hasFeaturedContentCollection(hasFeaturedContentCollection)
-                .hasEmptyCollections(contentCollection == null || contentCollection.isEmpty())
+                .hasEmptyCollections(page == null || page.isEmpty())
                 .build();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given page, or null when there is no page, so that
+     * the stored list and the flag derived from it cannot drift apart.
+     */
+    private static List<NickContent> copyOf(List<NickContent> contentCollection) {
+        if (contentCollection == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<NickContent>(contentCollection));
     }
 
     /**
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Set only by the first create method.
+     * Set only by the first create method, as an unmodifiable snapshot of the page it was given.
      */
     public abstract List<NickContent> contentCollection();
 
@@ -64,8 +79,8 @@
     public abstract boolean hasFeaturedContentCollection();
 
     /**
-     * Derived in the first create method, true for a null or empty page; taken as passed in the
-     * second.
+     * Derived in the first create method from the same snapshot that contentCollection returns,
+     * true for a null or empty page; taken as passed in the second.
      */
     public abstract boolean hasEmptyCollections();
 
